Every measurement call builds its own throwaway coroutine scope, so a caller has no way to tie the work to a lifecycle. The futures from getMeasurementApiStatus, registerSource and registerTrigger can only be cancelled one at a time, and they always run on Dispatchers.Default. Callers need to be able to create the manager with a CoroutineScope they own, so that every call runs inside that scope and cancelling it stops all outstanding work. Code that builds the manager the way it does today must keep the current behaviour: one independent scope per call.

Today getMeasurementApiStatus, registerSource and registerTrigger all start their coroutine the same way. Each calls BuildersKt.async on CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()) with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, then wraps the Deferred with ListenableFutureKt.asListenableFuture. The scope is created inline and thrown away, and nothing in the manager keeps it. The registerSource comment already states the result: the returned futures share no parent job, and cancelling one leaves the others running.

For a caller that issues several registrations on behalf of a screen or a session, that is a gap. When the owner goes away, it has to track every future it received and cancel each one. If it misses one, that coroutine keeps running on Dispatchers.Default with no owner. The caller also has no say over the dispatcher. Structured concurrency is the natural fix. The manager should run its calls as children of a scope that the caller supplies.

I want this as a construction-time option and not as an extra parameter on each method. The three methods share one pattern, and the scope belongs to the manager's lifetime, not to one call. Per-method overloads would triple the public surface and still leave callers to pass the same scope every time. So I will add a second constructor taking MeasurementManagerImpl and a CoroutineScope, and store the scope in a private final field. The existing one-argument constructor sets that field to null. That keeps the public api field and the signature of every public method unchanged. The coroutine objects only read source.api, so they are unaffected.

The three call sites will get their scope from one small private helper. It returns the stored scope when there is one, and otherwise builds a fresh CoroutineScope on Dispatchers.getDefault() exactly as the inline code does now. This keeps the fallback in one place. registerSource and registerTrigger keep their requireParameter calls, and each method keeps its argument order, coroutine class and EmptyCoroutineContext. Only the first argument to async changes.

The new constructor runs the scope through Checks.requireParameter under the name "scope", in line with how the class treats object arguments. That rules out null as a way to request the default. Callers who want the old behaviour use the one-argument constructor. The field can only be null through that path, and the helper's null check covers it.

Passing EmptyCoroutineContext to async means the coroutine inherits the scope's context. With a supplied scope, the work runs on whatever dispatcher that scope carries, or on Dispatchers.Default if it carries none, since that is the library's default. I will say in the constructor's comment that calls run on that scope's dispatcher. The other edge case is failure propagation. If the supplied scope's job is a plain Job, a registration that throws fails its Deferred and also cancels the parent, which takes every sibling future down with it. That is standard coroutine behaviour and not something the manager should hide. The comment will recommend a scope built on a SupervisorJob for callers who want failures kept apart. A scope that is already cancelled makes async return an already-cancelled Deferred, so the future reports cancellation straight away, which is the honest answer.

Cancelling a single returned future still only cancels its own Deferred. A child cancelled with a CancellationException does not cancel its parent, so one cancelled future never stops its siblings in either mode. The new behaviour is that cancelling the shared scope cancels everything still in flight. The registerSource comment currently claims every call gets its own scope. I will rewrite it to describe both modes and keep the point about individual cancellation. The getMeasurementApiStatus comment and the class header both say a fresh Dispatchers.Default scope is built each time, which becomes false in the new mode, so both get rewritten too.

Here is a concrete case. Take a manager built with the one-argument constructor and two registerTrigger calls with different Uris. Today each call gets its own scope, and after the change the helper still builds two separate scopes, so cancelling the first future leaves the second running either way. Now build the manager with a scope whose context is a SupervisorJob plus Dispatchers.Default, and make the same two calls. Both Deferreds become children of that SupervisorJob. Cancelling the first future still leaves the second running. Cancelling the scope completes both futures as cancelled, and their coroutines stop at their next suspension point. Under the present code there is no way to express that second case at all.

deleteData, registerWebSource and registerWebTrigger do not start coroutines. They are left alone, keeping their parameter checks and their throw null bodies. The only import I need is kotlinx.coroutines.CoroutineScope, for the field, the constructor parameter and the helper's return type. CoroutineScopeKt and Dispatchers are still used by the fallback.

Tests should pin down three things. First, with the one-argument constructor, cancelling one future from registerSource or registerTrigger does not cancel another, which matches today. Second, with a supplied SupervisorJob scope, cancelling the scope cancels every pending future from all three methods, while cancelling one future spares the rest. Third, passing null to the new constructor fails through Checks.requireParameter with the name "scope". A test should also confirm that getMeasurementApiStatus runs on the supplied scope's dispatcher and not on Dispatchers.Default, for example by using a test dispatcher that only advances when told to.

@@ -1,8 +1,9 @@
 /*
  * Exposes measurement calls to Java callers as ListenableFutures backed by Kotlin coroutines.
- * getMeasurementApiStatus, registerSource and registerTrigger share one pattern. Each builds a
- * fresh CoroutineScope on Dispatchers.Default, starts an async coroutine object that receives this
- * manager and the call's arguments, and wraps the resulting Deferred with asListenableFuture.
+ * getMeasurementApiStatus, registerSource and registerTrigger share one pattern. Each uses the
+ * scope given to the constructor, or builds a fresh CoroutineScope on Dispatchers.Default when
+ * none was given, starts an async coroutine object that receives this manager and the call's
+ * arguments, and wraps the resulting Deferred with asListenableFuture.
  * Every public method passes its object arguments to Checks.requireParameter, with their names,
  * before doing anything else.
  */
@@ -17,6 +18,7 @@
 import checks.Checks;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -41,8 +43,36 @@
      */
     public final ActionHandler api;
 
+    /**
+     * Scope shared by every call, or null when each call gets a fresh scope of its own.
+     */
+    private final CoroutineScope scope;
+
+    /**
+     * Runs every call in a fresh scope on Dispatchers.Default, so the returned futures are
+     * independent of each other.
+     */
     public MeasurementManager(MeasurementManagerImpl api) {
         this.api = api;
+        this.scope = null;
+    }
+
+    /**
+     * Runs every call as a child of the given scope, on that scope's dispatcher. Cancelling the
+     * scope cancels every future still outstanding. A failing call propagates to the scope's job,
+     * so pass a scope built on a SupervisorJob to keep one failure from cancelling the others.
+     */
+    public MeasurementManager(MeasurementManagerImpl api, CoroutineScope scope) {
+        Checks.requireParameter(scope, "scope");
+        this.api = api;
+        this.scope = scope;
+    }
+
+    private CoroutineScope callScope() {
+        if (scope != null) {
+            return scope;
+        }
+        return CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
     }
 
     public ListenableFuture deleteData(DeletionRequest deletionRequest) {
@@ -51,24 +81,25 @@
     }
 
     /**
-     * Each call starts its coroutine in a fresh scope built from Dispatchers.Default and returns
-     * the result as a ListenableFuture.
+     * Each call starts its coroutine in the shared scope, or in a fresh scope built from
+     * Dispatchers.Default when none was given, and returns the result as a ListenableFuture.
      */
     public ListenableFuture getMeasurementApiStatus() {
         return ListenableFutureKt.asListenableFuture(BuildersKt.async(
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE,
+                callScope(), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new SingleActionCoroutine(this, null)));
     }
 
     /**
      * Only attributionSource goes through the parameter check; event is handed to
-     * InputEventCoroutine as given. Because every call gets its own scope, the returned futures
-     * share no parent job, and cancelling one leaves the others running.
+     * InputEventCoroutine as given. Without a shared scope every call gets its own, so the
+     * returned futures share no parent job; with one they are children of the scope's job and
+     * cancelling the scope cancels them all. Cancelling one future leaves the others running.
      */
     public ListenableFuture registerSource(Uri attributionSource, InputEvent event) {
         Checks.requireParameter(attributionSource, "attributionSource");
         return ListenableFutureKt.asListenableFuture(BuildersKt.async(
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE,
+                callScope(), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new InputEventCoroutine(this, attributionSource, event, null)));
     }
 
@@ -78,7 +109,7 @@
     public ListenableFuture registerTrigger(Uri trigger) {
         Checks.requireParameter(trigger, "trigger");
         return ListenableFutureKt.asListenableFuture(BuildersKt.async(
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE,
+                callScope(), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new UriCoroutine(this, trigger, null)));
     }
 
